The splash screen's two timers (the ad after two seconds and the fallback to the main screen after eight) run on raw background threads. Those threads are never cancelled, and they start again from zero whenever the activity is recreated, for example on rotation. A rotated splash asks for the interstitial again and pushes the fallback back by the full eight seconds. A finished splash still has threads sleeping behind it.

The timing should belong to the splash session, not to each activity instance. A recreated splash should wait only for the time left, should not request the ad a second time, and should stop all pending timers when it goes away.

Today onCreate starts two `new Thread` workers. One sleeps eight seconds and then posts `Boolean.TRUE` to `resultLiveData` if `adLoaded` is still false. The other sleeps two seconds and hops to the UI thread to call `AdsManager.INSTANCE.showInterstitial`, skipping it if `isDestroyed()`. Nothing holds on to these threads. Nothing cancels them. Any interruption is rethrown through `sneakyThrow` and would crash the worker. All of the timing state is local to one activity instance, so recreation throws it away.

Here is what rotation does now. Say the user rotates at five seconds. The old instance is destroyed, but its fallback thread keeps sleeping. At eight seconds it posts to the old `resultLiveData`, whose observer was removed along with the destroyed lifecycle, so nothing happens. The new instance starts fresh threads. It requests the interstitial again at seven seconds and falls back at thirteen. If the user rotates at one second, the old ad thread wakes at two, finds the instance destroyed and does nothing. The new one shows the ad at three and falls back at nine. In both cases the user waits longer than the intended eight seconds, and in the first case the ad is requested twice.

There is a quieter case too. `resultLiveData` delivers only while the activity is started. Suppose the fallback fires while the privacy screen is open and the splash is then recreated before it becomes visible again. The pending value lives in the discarded LiveData, so the new instance waits another eight seconds from scratch.

The fix is to make the session start time and the "ad already requested" fact survive recreation, and to run the timers on something that can be cancelled. A main-looper `Handler` with `postDelayed` does both. The delayed callbacks run on the UI thread, which is where `showInterstitial` was already being called through `runOnUiThread`. `removeCallbacks` in `onDestroy` guarantees that a dead instance neither posts a result nor shows an ad. That makes the `isDestroyed()` guard and its comment unnecessary, and with no threads left to interrupt, `sneakyThrow` has no caller and can go.

I considered keeping the threads and interrupting them from `onDestroy`. That needs references to both threads and careful handling of the interrupt path, which today crashes rather than exits. It also does nothing about carrying the elapsed time into the next instance. A ViewModel could hold the timers across rotation, but the file does not use one, and the state involved is three primitives. `onSaveInstanceState` handles those directly and also covers process death while the privacy screen is on top.

The session start is stored as `SystemClock.elapsedRealtime()`, because that clock keeps counting across process restarts and deep sleep. On each creation I compute the elapsed time and post the fallback with `FALLBACK_DELAY_MS - elapsed`, clamped at zero. If `adRequested` is still false, I post the ad task with `AD_DELAY_MS - elapsed`, also clamped. With the user rotating at five seconds under the new lines, elapsed is 5000 ms. The fallback is posted with 3000 ms and the ad is not requested again, because `adRequested` came back true. With a rotation at one second, the ad is posted with 1000 ms and the fallback with 7000 ms, so both still land at two and eight seconds of session time.

The quieter case now resolves itself. If the fallback has already fired but was never delivered, the recreated splash finds elapsed past 8000 ms and `adLoaded` still false. It posts the fallback with zero delay, and the observer delivers it as soon as the activity is started.

Elapsed realtime goes back to zero on reboot, so a restored `startedAt` from before a reboot could make elapsed negative and stretch the delays beyond their nominal values. I clamp elapsed at zero so that case falls back to the full delays rather than longer ones.

`adLoaded` also has to be saved. If it were lost on recreation, a splash rebuilt under an open interstitial would fire the fallback and jump to the main screen behind the ad. That is exactly what `onAdOpened` setting the flag is meant to prevent. The field keeps its `volatile` modifier, because the ad callbacks may arrive off the main thread, while the fallback task now reads it on the main thread. The javadoc describes a timer thread that no longer exists, so I rewrite it.

`openMainActivity` should also cancel the pending fallback. Otherwise a dismissed ad can open the main screen and a still-pending fallback can post a second result in the window before `onDestroy` runs. Removing the callback there closes that window at no cost.

I keep the delays as named constants built from `TimeUnit.SECONDS.toMillis`, so the existing `TimeUnit` import stays in use and the two- and eight-second values stay obvious. The saved-state keys are private constants local to this activity. No stored format or server setting depends on them, since they live only in the instance bundle. I add the imports for `Handler`, `Looper` and `SystemClock`.

Some things stay as they are. The observer still opens the main screen only on `true`. `onAdDismissed` still posts `true`. The privacy button still launches the policy screen. The ad setup and init calls are untouched. The two runnables are instance fields, so the same objects are posted and removed. Their lambdas use `SplashActivity.this`, as the existing listeners do, so the field initializers avoid forward-reference trouble.

A test should pin down a few things. Recreating the splash at a given elapsed time reposts the fallback with eight seconds minus that time. A recreated splash whose saved state says the ad was requested does not call `showInterstitial` again. Destroying the activity removes both callbacks from the main looper, so advancing the clock afterwards posts nothing. With `adLoaded` restored as true, the fallback does not post. With a Robolectric paused looper, advancing 8000 ms from a fresh start should deliver exactly one `true` and finish the splash.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -21,14 +24,36 @@
 import phone.cleaner.pro.clean.boost.speed.cache.ui.policy.PrivacyPoliceActivity;
 
 public final class SplashActivity extends AppCompatActivity implements AdsDelegate {
+    private static final long AD_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
+    private static final long FALLBACK_DELAY_MS = TimeUnit.SECONDS.toMillis(8L);
+    private static final String KEY_STARTED_AT = "splash_started_at";
+    private static final String KEY_AD_REQUESTED = "splash_ad_requested";
+    private static final String KEY_AD_LOADED = "splash_ad_loaded";
+
     /**
-     * Volatile because the ad callback writes it and the timer thread reads it. Only onAdOpened
-     * sets it, so a loaded but unshown ad does not stop the fallback.
+     * Volatile because the ad callback may arrive off the main thread while the fallback task
+     * reads it there. Only onAdOpened sets it, so a loaded but unshown ad does not stop the
+     * fallback. It is kept across recreation, so a rebuilt splash does not fire the fallback
+     * behind an ad that is already open.
      */
     private volatile boolean adLoaded;
     private HashMap<Integer, View> findViewCache;
     private final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     private boolean privacyClicked;
+    /** Elapsed realtime at which this splash session began; kept across recreation. */
+    private long startedAt;
+    /** Set once the interstitial has been requested, so recreation does not show a second one. */
+    private boolean adRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTask = () -> {
+        if (!SplashActivity.this.adLoaded) {
+            SplashActivity.this.resultLiveData.postValue(Boolean.TRUE);
+        }
+    };
+    private final Runnable showAdTask = () -> {
+        SplashActivity.this.adRequested = true;
+        AdsManager.INSTANCE.showInterstitial(SplashActivity.this);
+    };
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -39,6 +64,7 @@
      */
     private final void openMainActivity() {
         AdsManager.INSTANCE.clearPending();
+        this.handler.removeCallbacks(this.fallbackTask);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
@@ -93,37 +119,38 @@
                 SplashActivity.this.openMainActivity();
             }
         });
-        // Falls back to the main screen if no ad has been shown within eight seconds.
-        new Thread(() -> {
-            try {
-                TimeUnit.SECONDS.sleep(8L);
-                if (!SplashActivity.this.adLoaded) {
-                    SplashActivity.this.resultLiveData.postValue(Boolean.TRUE);
-                }
-            } catch (InterruptedException e) {
-                throw SplashActivity.<RuntimeException>sneakyThrow(e);
-            }
-        }).start();
-        // Shows the ad after a short delay.
-        new Thread(() -> {
-            try {
-                TimeUnit.SECONDS.sleep(2L);
-                SplashActivity.this.runOnUiThread(() -> {
-                    // The activity may have closed during the two-second wait, so no ad is shown
-                    // then.
-                    if (!SplashActivity.this.isDestroyed()) {
-                        AdsManager.INSTANCE.showInterstitial(SplashActivity.this);
-                    }
-                });
-            } catch (InterruptedException e) {
-                throw SplashActivity.<RuntimeException>sneakyThrow(e);
-            }
-        }).start();
+        if (bundle != null) {
+            this.startedAt = bundle.getLong(KEY_STARTED_AT, SystemClock.elapsedRealtime());
+            this.adRequested = bundle.getBoolean(KEY_AD_REQUESTED, false);
+            this.adLoaded = bundle.getBoolean(KEY_AD_LOADED, false);
+        } else {
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+        // Clamped so a start time saved before a reboot does not stretch the delays.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.startedAt);
+        // Falls back to the main screen if no ad has been shown within eight seconds of the
+        // session start; a recreated splash waits only for the time that is left.
+        this.handler.postDelayed(this.fallbackTask, Math.max(0L, FALLBACK_DELAY_MS - elapsed));
+        // Shows the ad after a short delay, once per splash session.
+        if (!this.adRequested) {
+            this.handler.postDelayed(this.showAdTask, Math.max(0L, AD_DELAY_MS - elapsed));
+        }
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, this.startedAt);
+        outState.putBoolean(KEY_AD_REQUESTED, this.adRequested);
+        outState.putBoolean(KEY_AD_LOADED, this.adLoaded);
+    }
+
+    // Pending timers die with the activity, so a closed splash neither posts a result nor shows
+    // an ad.
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.fallbackTask);
+        this.handler.removeCallbacks(this.showAdTask);
+        super.onDestroy();
     }
 }
